The media notification shows the song title and singer but not where the song sits in the queue, so a listener can't tell how far into a playlist they are without opening the app. Show the current position and the queue length, such as "3 / 5".

The adapter gives the notification a title from getCurrentContentTitle and a singer from getCurrentContentText. Both read TRACK.actualSongPlaylist at player.getCurrentWindowIndex(). Nothing supplies the notification's sub text, so the interface default applies and that slot stays empty. The window index and the list size are already the basis of the title and singer lookups. Turning them into a position label takes no new data.

I will override getCurrentSubText in the same style as the two text methods. It reads the index once and uses the same four-part guard: list not null, not empty, index below the size and not negative. It returns the one-based position, a slash and the list size. I considered putting the position into the content text next to the singer. That would change a string the notification already shows, and the singer would get truncated sooner. The sub text slot is meant for this kind of secondary information. I also won't add a string resource for the format. The label is only numbers and a separator, so nothing in it needs translating.

When the guard fails, the method returns null rather than a placeholder. The title and singer have "no name" resources to fall back on, but a made-up position would be misleading. With null the notification keeps its current look, with no sub text. The return type is String, as in the other text methods, which is a valid narrowing of the interface's CharSequence. The file's header comment lists what the adapter supplies and says failed lookups show a string resource. I will add the queue position to that list and note that it is left out rather than replaced.

Examples: with a 5-song list at window index 2, the notification now shows "3 / 5" where it showed nothing. With the same list at index 5, the guard fails and it still shows nothing. A test should check that index 0 gives "1 / n", that the last index gives "n / n", and that out-of-range, empty and null lists all give null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the ExoPlayer notification with the current song's title, singer, cover and tap action.
- * Each text method reads the entry of the shared TRACK.actualSongPlaylist at the player's current
+ * Supplies the ExoPlayer notification with the current song's title, singer, queue position, cover
+ * and tap action. Each text method reads the shared TRACK.actualSongPlaylist at the player's current
  * window index, so that list has to stay in step with the player's queue. When the list is null or
- * empty, or the index is out of range, a string resource is shown instead. The cover is a bitmap
+ * empty, or the index is out of range, a string resource is shown instead for the title and singer,
+ * and the queue position is left out. The cover is a bitmap
  * kept on MainHelper, with the app logo as fallback, and a tap on the notification opens
  * PlayerActivity.
  */
@@ -78,6 +79,25 @@
         }
 
         return singer;
+
+    }
+
+    //Posición de la canción actual en la cola
+    @Override
+    public String getCurrentSubText(Player player) {
+
+        // Shown as "position / total", counting from 1, so the user knows how far into the queue
+        // the current song is. Nothing is shown when the index does not fit the list.
+        int currentSongPosition = player.getCurrentWindowIndex();
+        String subText = null;
+
+        if (TRACK.actualSongPlaylist != null && !TRACK.actualSongPlaylist.isEmpty() && currentSongPosition < TRACK.actualSongPlaylist.size() && currentSongPosition >= 0) {
+
+            subText = (currentSongPosition + 1) + " / " + TRACK.actualSongPlaylist.size();
+
+        }
+
+        return subText;
 
     }
 
